The homework route takes the student id as a long, but the fee, marks, remarks and mark sheet routes take it as an int. A long id has to be narrowed with a cast to reach them, which silently corrupts any id above the int range. All student routes should accept the same long id.

Five routes take a studentId query value: getFeeDetails, getObtainedMarks, getRemarksList and getMarkSheet declare it as int, while getStudentHomeworkList declares it as long. The comment on the homework route already notes the mismatch. The mismatch is the defect. Code that keeps a student id as a long, as the homework route invites, can only call the other four routes through an explicit (int) cast. That cast wraps instead of failing. For example, 3000000000L narrows to -1294967296, and the request goes out as studentId=-1294967296. The server then answers for the wrong student or for nobody.

I could narrow getStudentHomeworkList to int for consistency. That would break any caller that passes a long there, and it keeps the small range. Widening the four int parameters to long is the compatible direction. Every current caller passes an int variable, and Java widens int to long implicitly, so calls like getFeeDetails(key, studentId) and getRemarksList(key, studentId, 0) still compile unchanged. Retrofit turns a @Query value into text with toString. An int 42 and a long 42 both produce studentId=42, so the wire format the server relies on stays the same. Only ids past the int range now reach the server intact.

The other ids, such as classId, sectionId, examId and typeId, stay int. They have no long counterpart on any route, and widening them would go beyond this fix. The comment on the homework route becomes false once every route takes a long. I will reword it to say that all student routes share the long type, keeping the note that int ids widen without loss.

A test should build the client against a mock server and call getFeeDetails with 3000000000L. It should assert that the recorded request carries studentId=3000000000. The test should also call it with the int 42 and assert studentId=42, so ordinary callers see an identical request. The same two checks apply to getObtainedMarks, getRemarksList and getMarkSheet.

@@ -75,10 +75,10 @@
      * One fee record comes back for the given student id.
      */
     @GET("student/fees")
-    Call<FeeDetailsModel> getFeeDetails(@Header("Authorization") String key, @Query("studentId") int studentId);
+    Call<FeeDetailsModel> getFeeDetails(@Header("Authorization") String key, @Query("studentId") long studentId);
 
     /**
-     * studentId is a long here, while the other routes use int, so an int id widens to it without
+     * studentId is a long here, as on every student route, so an int id widens to it without
      * loss.
      */
     @GET("student/homework")
@@ -96,7 +96,7 @@
 
     @GET("student/marks")
     Call<ObtainedMarksPojo> getObtainedMarks(@Header("Authorization") String key,
-                                             @Query("studentId") int studentId,
+                                             @Query("studentId") long studentId,
                                              @Query("examId") int examId);
 
     /**
@@ -110,7 +110,7 @@
      */
     @GET("student/remarks")
     Call<List<RemarksReceivedModel>> getRemarksList(@Header("Authorization") String key,
-                                                    @Query("studentId") int studentId,
+                                                    @Query("studentId") long studentId,
                                                     @Query("typeId") int typeId);
 
     /**
@@ -124,7 +124,7 @@
 
     @GET("student/marksheet")
     Call<ReportCardModel> getMarkSheet(@Header("Authorization") String key,
-                                       @Query("studentId") int studentId,
+                                       @Query("studentId") long studentId,
                                        @Query("examId") int examId);
 
     /**
